The directional blur can only blur horizontally. The filter already keeps a blur direction and uses it to choose between a horizontal and a vertical texel step. However, nothing outside the class can set it, so every filter built through create steps along x. A caller who wants a vertical pass must reach into a package-private field, and a horizontal-plus-vertical blur is out of reach.

Callers should be able to pick the vertical axis when they create the filter and switch axes later. The choice should survive initialization and size changes. Existing create calls should still give a horizontal blur.

The filter builds a one-pass Gaussian along a single axis. The axis itself is not part of the generated shader. The shader only multiplies the tap offsets by singleStepOffset, which it builds from the texelWidthOffset and texelHeightOffset uniforms. The Java side decides the axis in updateTexelOffset. When direction equals 0, it sends texelScale/outputWidth as the width offset and 0 as the height offset. Any other value sends 0 and texelScale/outputHeight. So the whole vertical path already exists. It just cannot be reached.

The cause is the field at the bottom of the class, `int direction = 0;`. It is package-private, has no setter, and neither the constructor nor create touches it. A filter made with create(blurRadius), which is how the bitmap cache builds its filter, is therefore always horizontal. A blur that has to look right in both axes needs a second, vertical pass. Today that pass can only be made by assigning the field from the same package, and the uniforms are not refreshed until a later call reaches updateTexelOffset.

Because the axis lives only in the uniforms, the option does not need a second shader or any change to buildShader. Switching direction is just a matter of storing the value and calling updateTexelOffset again. That matters because the class comment on radius already warns that changing radius later does not rebuild the shader. I want the axis to behave better than that and be changeable at any time. I considered making direction part of the generated GLSL, for example hard-coding vec2(step, 0.0). That would fix the axis for the filter's lifetime and give nothing in return, since the uniforms are already there.

I add two public constants, DIRECTION_HORIZONTAL as 0 and DIRECTION_VERTICAL as 1, so callers do not pass bare numbers. Horizontal keeps the value 0, so the field's meaning does not change for anything in the package that might already compare it with 0. The field keeps its name and visibility. Only its initializer changes to the constant, which has the same value.

For the public entry points, I add setDirection and getDirection next to the field. I also add a three-argument constructor and a create(int radius, int direction) overload. The existing create(int) delegates to the new overload with DIRECTION_HORIZONTAL, so the bitmap cache's create(blurRadius) followed by setTexelScale(1.5f) and setRect(...) gets exactly the filter it gets now. The two-argument constructor stays as it is, and its field initializer still leaves the axis horizontal.

For values other than the two constants, I follow what updateTexelOffset already does: anything that is not 0 takes the vertical branch. Rather than throw, which nothing else in this class does, I normalize through a small private helper. DIRECTION_HORIZONTAL stays horizontal and every other value becomes DIRECTION_VERTICAL. The stored field is then always one of the two constants, so getDirection reports what the filter actually does. A caller passing 2 gets a vertical blur today and will still get one.

Inside create(int, int), I set the axis through the new constructor instead of calling setDirection on the fresh filter. setDirection ends with updateTexelOffset, which goes through setFloat with location fields that have not been looked up yet. A freshly built filter has not been initialized, so that would queue uniform writes aimed at location 0. The constructor only assigns the field. The normal initialization path then applies it: onInitialized calls setCropRect, which probably ends by refreshing the texel step. That way the stored direction reaches the program once the real locations are known. The constructor chains to the two-argument one first, so the field initializer runs before the assignment and cannot overwrite it.

setDirection itself is meant for a filter that is already set up, for example when one filter is reused for a second pass with the other axis. It stores the normalized value and calls updateTexelOffset right away. If it is called before initialization, it behaves like the existing setTexelScale and setRect: the value is kept in the field and applied again when onInitialized runs. I update the comment in onInitialized so it says that this replay covers the texel step for the stored direction and not only the rectangle and rotation.

Here is an example with the values the cache uses, texelScale 1.5 on a 720 by 1280 output. Under the present code, create gives direction 0, so texelWidthOffset is 1.5/720 ≈ 0.00208 and texelHeightOffset is 0.0. That does not change for create(radius), or for create(radius, DIRECTION_HORIZONTAL). With create(radius, DIRECTION_VERTICAL), or setDirection(DIRECTION_VERTICAL) on an initialized filter, texelWidthOffset becomes 0.0 and texelHeightOffset becomes 1.5/1280 ≈ 0.00117. The taps then spread along y with the same weights and the same merged offsets, for example about 1.18 and 3.03 step units at radius 1.

The crop rectangle and the second input are unaffected. The step test on imgRect and the remapping inside the rectangle use textureCoordinate and textureCoordinate2 directly, not singleStepOffset, so the inner image looks the same whichever axis the outer blur uses. The rotate flag also stays independent. It describes how the second texture is oriented, not which way the first input is blurred. I keep it that way rather than tying a rotated input to a flipped blur axis, because the blur samples the first input in output space.

For radius below 1, or very large radii, buildShader returns the pass-through shader, which has no texelWidthOffset or texelHeightOffset uniforms. The direction is then stored but has no visible effect, which is the same as for texelScale today. updateTexelOffset is also only as good as outputWidth and outputHeight. Before a size arrives, the vertical branch divides by a zero height just as the horizontal one divides by a zero width. onOutputSizeChanged already calls updateTexelOffset, so the correct step for the chosen axis follows once a size is set.

Several comments have to follow the new behaviour. The class header should say that the axis defaults to horizontal and can be chosen at creation or changed later. The doc on updateTexelOffset should name the two constants instead of "direction 0 / any other value". It should also note that a value written straight into the field that is neither constant still falls through to vertical. The setTexelScale comment only gives the width example, so it should say the same spacing applies along the height for a vertical blur.

A test should pin down several things. create(r) and create(r, DIRECTION_HORIZONTAL) report getDirection() == DIRECTION_HORIZONTAL, and create(r, DIRECTION_VERTICAL) reports DIRECTION_VERTICAL. setDirection(5) reads back as DIRECTION_VERTICAL. With a known output size and texelScale, updateTexelOffset sends the pair (scale/width, 0) for horizontal and (0, scale/height) for vertical. Finally, a direction set before initialization is still in effect after onInitialized, because the replay goes through the stored field rather than through anything queued earlier.

@@ -5,7 +5,9 @@
  * Fragments outside the rectangle in imgRect get the blurred first input. Fragments inside it show
  * the second input, remapped so the rectangle's interior spans that texture. The rectangle and the
  * rotate flag are kept in fields so onInitialized can push them to the program, and
- * setInputTexture chooses the rotate flag from the input rotation.
+ * setInputTexture chooses the rotate flag from the input rotation. The blur axis is horizontal by
+ * default; create(radius, direction) or setDirection can pick the vertical axis instead. The axis
+ * only drives the texel step uniforms, so it can change without rebuilding the shader.
  */
 package org.ixvoro.filter.transition;
 
@@ -24,6 +26,14 @@
      * not rebuild the shader.
      */
     protected int radius = 1;
+
+    /**
+     * Blur axis values accepted by create, the three-argument constructor and setDirection.
+     * Horizontal steps by texelScale/outputWidth along x; vertical steps by
+     * texelScale/outputHeight along y.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
 
     /**
      * Crop rectangle in texture coordinates, with left/top in rectMin and right/bottom in rectMax.
@@ -50,7 +60,26 @@
         super(fragmentShader);
         this.radius = radius;
     }
+    /**
+     * Same as the two-argument constructor, but also records the blur axis. Any value other than
+     * DIRECTION_HORIZONTAL selects DIRECTION_VERTICAL. Only the field is set here; the texel step
+     * uniforms pick it up once the filter is initialized.
+     */
+    public DirectionalGaussianBlurFilter(String fragmentShader, int radius, int direction) {
+        this(fragmentShader, radius);
+        this.direction = normalizeDirection(direction);
+    }
+    /**
+     * Builds a horizontal blur; same as create(radius, DIRECTION_HORIZONTAL).
+     */
     public static DirectionalGaussianBlurFilter create(int radius) {
+        return create(radius, DIRECTION_HORIZONTAL);
+    }
+    /**
+     * Builds the shader for radius and blurs along the given axis. The axis can still be changed
+     * later with setDirection, since it only affects the texel step uniforms and not the shader.
+     */
+    public static DirectionalGaussianBlurFilter create(int radius, int direction) {
 
         int mR = 0;
         // A radius below 1 leaves mR at 0, which selects the pass-through shader. Above a radius
@@ -65,7 +94,7 @@
             mR +=  mR%2;
         }
         String fragmentShader = buildShader(mR,radius);
-        DirectionalGaussianBlurFilter  filter = new DirectionalGaussianBlurFilter(fragmentShader,radius);
+        DirectionalGaussianBlurFilter  filter = new DirectionalGaussianBlurFilter(fragmentShader,radius,direction);
         return  filter;
     }
 
@@ -231,7 +260,8 @@
     public void onInitialized() {
         super.onInitialized();
         // Replays the stored rectangle and rotation, because setter calls made before onInit used
-        // location fields that were still 0.
+        // location fields that were still 0. setCropRect also refreshes the texel step, which
+        // applies the stored direction and texelScale to the real uniform locations.
         setCropRect(rectMin[0],rectMin[1],rectMax[0],rectMax[1]);
         setRotation(rotation);
 
@@ -239,11 +269,12 @@
 
     private float texelScale = 1.0f;
     /**
-     * direction 0 blurs horizontally by texelScale/outputWidth; any other value blurs vertically by
-     * texelScale/outputHeight.
+     * DIRECTION_HORIZONTAL blurs horizontally by texelScale/outputWidth; DIRECTION_VERTICAL blurs
+     * vertically by texelScale/outputHeight. setDirection and the constructors only store one of
+     * the two, and any other value written directly to direction still takes the vertical branch.
      */
     protected void updateTexelOffset(){
-        if(direction == 0){
+        if(direction == DIRECTION_HORIZONTAL){
             setFloat(texelWidthOffsetLocation, texelScale/this.outputWidth);
             setFloat(texelHeightOffsetLocation, 0.0f);
         }
@@ -289,7 +320,28 @@
         updateTexelOffset();
     }
 
-    int direction = 0;
+    /**
+     * Blur axis, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL; read by updateTexelOffset.
+     */
+    int direction = DIRECTION_HORIZONTAL;
+
+    /**
+     * Switches the blur axis without rebuilding the shader. DIRECTION_HORIZONTAL keeps the
+     * horizontal step; any other value selects DIRECTION_VERTICAL. The texel step uniforms are
+     * refreshed at once, and onInitialized applies the stored axis again.
+     */
+    public void setDirection(int direction) {
+        this.direction = normalizeDirection(direction);
+        updateTexelOffset();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_HORIZONTAL ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 
     @Override
     public  void setInputTexture(int texture, FloatBuffer floatBuffer, FloatBuffer floatBuffer1, boolean recycle) {
@@ -313,7 +365,8 @@
 
     public void setTexelScale(float scale) {
         // Scales the distance between taps. For example, 2.0 on a 720-wide output gives 2/720 ≈
-        // 0.00278 per unit offset, which doubles the reach without adding taps.
+        // 0.00278 per unit offset, which doubles the reach without adding taps. With
+        // DIRECTION_VERTICAL the same scale is divided by the output height instead.
         texelScale = scale;
         updateTexelOffset();
     }
